The needs list forgets or misreports which filter is in effect. If I pick a project and rotate the device, the list falls back to every need. If I pick a project, ask for every need, open the project picker and come back without choosing, the old project's needs return. Nothing on the screen says which of the two views I am looking at either. Please make the chosen filter hold until the user changes it or really leaves the screen, and visibly mark the button whose filter is in effect. Leaving the screen should still reset to every need.

The fragment has two ways of loading the list. One is the observer on PrjPass.selectPrj, which calls fetchMyCpnNeedList with the id of the picked project. The other is fetchAllNeed, which passes 0. When the view is set up, the null check on PrjPass.selectPrj.value decides between them: null means the unfiltered fetch, and anything else is left to the observer. So the shared value already acts as the record of the current filter, but two places do not treat it that way.

The first place is onDestroy, which sets PrjPass.selectPrj.value to null every time. A rotation destroys the fragment and creates a new one, so the selection is wiped just before the new instance reads it. Take a project with id 7. Today the list loads with 7, the device rotates, onDestroy clears the value, the new instance finds null, and it calls fetchMyCpnNeedList(0). The user sees every need without having asked for it.

The second place is the click listener on showAllNeedBtn. It only calls fetchAllNeed and leaves the selection alone. With project 7 picked, a tap loads the list with 0 while PrjPass.selectPrj still holds 7. If the user then opens the project picker and presses back, navigation rebuilds this fragment's view, a fresh observer attaches, and LiveData delivers the value it still holds. The result is fetchMyCpnNeedList(7), although the last explicit request was for every need.

I could keep a separate flag in the fragment and write it to the saved instance state, but then two records of the same fact would have to agree, and the observer would need to consult the flag before trusting the value it receives. Keeping PrjPass.selectPrj as the only record is simpler. Null means every need, a project means that project, and each action that changes the filter updates the value.

For the tap, that means setting the selection to null and then calling fetchAllNeed. The order matters little for the request itself, because the observer ignores null, so a tap still causes exactly one fetch with 0. I prefer to leave the observer ignoring null rather than let it do the unfiltered load. A LiveData that has never been given a value delivers nothing on attach, while one that was set to null does deliver null. Loading from both the null check and the observer would therefore fetch twice in the second case.

For onDestroy, the activity's isChangingConfigurations tells a rotation apart from a real departure. The activity is still attached when onDestroy runs, and I read it with a safe call, so a missing activity counts as a real departure and clears the value. After the change, rotating with project 7 picked keeps 7 in PrjPass.selectPrj, the new instance skips the unfiltered fetch, and its observer calls fetchMyCpnNeedList(7). Leaving the screen by navigating back still clears the selection, so the next visit starts with every need, as it does today.

The remaining gap is that neither button shows which filter applies. A small private enum, NeedFilter, ties each filter to the id of its button, and markActiveFilter goes over both entries, so that marking one button always unmarks the other. I call it from the two places that load the list, the observer's non-null branch and fetchAllNeed, which means the mark cannot drift from the request that was just made.

The mark has two parts. Setting isSelected gives accessibility services something to announce and lets a state-dependent background react, but a plain button background may show nothing, so I also underline the label through paintFlags. Switching to a bold typeface is the obvious alternative, yet undoing it cleanly requires remembering the original typeface. Disabling the active button is worse: a second tap on showAllNeedBtn reloads the list today, and the project button has to stay usable so that the user can move from one project to another. Turning a paint flag on or off leaves the other flags intact and needs no new resources.

Looking the buttons up through requireView is safe at each call. The initial load happens in onActivityCreated, after the view exists, the observer is bound to viewLifecycleOwner, and the tap comes from the view itself. I do not store the buttons in fields, because the fragment can outlive its view while the project picker is open, and the fields would then hold on to a dead view. A rebuilt view gets its mark again from whichever load runs for it.

One effect reaches beyond this fragment: PrjPass.selectPrj now becomes null on a tap of showAllNeedBtn, and it keeps its project across a rotation. Any other screen that observes the same value would notice both. Such a screen probably copes with null already, since onDestroy sets it today, but its use of the value is worth checking. If the system kills the process, the selection presumably goes with it and the list starts unfiltered, which I accept.

A test should recreate the activity with project 7 selected and expect the last request to use 7, with showNeedByPrjBtn selected and showAllNeedBtn not. A second case should pick 7, tap showAllNeedBtn, rebuild the view without a new choice, and expect 0 with the marks reversed. A third should destroy the fragment without a configuration change and check that PrjPass.selectPrj.value is null. It is also worth asserting that one tap on showAllNeedBtn causes a single request.

@@ -2,10 +2,14 @@
  * Shows the user's needs in a RecyclerView fed by the view model's needList LiveData. The list
  * reloads through fetchMyCpnNeedList whenever the shared PrjPass.selectPrj value changes, or with
  * 0 when the user asks for every need. The project filter is picked on a separate screen, and the
- * choice comes back through PrjPass.selectPrj, which this fragment clears when it is destroyed.
+ * choice comes back through PrjPass.selectPrj. That value is also the record of the filter in
+ * effect, with null standing for every need. It is kept across configuration changes, and this
+ * fragment clears it when the user asks for every need or leaves the screen. The button of the
+ * filter in effect is marked.
  */
 package com.valvator.frag.need
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
     private lateinit var viewModel: NeedManageViewModel
     private val args by navArgs<NeedManageFragmentArgs>()
 
+    /**
+     * The filters the list can be shown with, each with the button that turns it on.
+     */
+    private enum class NeedFilter(val buttonId: Int) {
+        ALL(R.id.showAllNeedBtn),
+        BY_PRJ(R.id.showNeedByPrjBtn)
+    }
+
     companion object {
         fun newInstance() =
             NeedManageFragment()
@@ -53,11 +65,13 @@
         if (PrjPass.selectPrj.value == null) {
             fetchAllNeed()
         }
-        // Tied to viewLifecycleOwner so it detaches with the view. Null values, such as the one
-        // set in onDestroy, trigger no fetch.
+        // Tied to viewLifecycleOwner so it detaches with the view. Null values trigger no fetch
+        // here: the check above and the showAllNeedBtn listener load the unfiltered list
+        // themselves, so reacting to null as well would fetch it twice.
         PrjPass.selectPrj.observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.fetchMyCpnNeedList(it.id)
+                markActiveFilter(NeedFilter.BY_PRJ)
             }
         })
 
@@ -76,6 +90,9 @@
         })
 
         requireView().findViewById<Button>(R.id.showAllNeedBtn).setOnClickListener {
+            // Forgets the project too. Otherwise the observer of the next view, for example after
+            // a return from the project screen, would bring the old filter back.
+            PrjPass.selectPrj.value = null
             fetchAllNeed()
         }
         requireView().findViewById<Button>(R.id.showNeedByPrjBtn).setOnClickListener {
@@ -87,15 +104,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared selection so the next instance starts with the unfiltered list (see
-        // the null check in onActivityCreated).
-        PrjPass.selectPrj.value = null
+        // On a configuration change the fragment is recreated at once and has to find the filter
+        // it had. In every other case the shared selection is cleared, so the next instance starts
+        // with the unfiltered list (see the null check in onActivityCreated).
+        if (activity?.isChangingConfigurations != true) {
+            PrjPass.selectPrj.value = null
+        }
     }
 
     private fun fetchAllNeed() {
         // Passes 0 in place of a project id; this is the request this fragment uses for the
         // unfiltered list.
         viewModel.fetchMyCpnNeedList(0)
+        markActiveFilter(NeedFilter.ALL)
+    }
+
+    /**
+     * Marks the button of the filter in effect and unmarks the other one. The selected state is
+     * there for accessibility services and state-dependent backgrounds, the underline for buttons
+     * whose background does not change with the state.
+     */
+    private fun markActiveFilter(active: NeedFilter) {
+        NeedFilter.values().forEach { filter ->
+            val button = requireView().findViewById<Button>(filter.buttonId)
+            val isActive = filter == active
+            button.isSelected = isActive
+            button.paintFlags = if (isActive) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
